A single unreadable certificate in the visible-app list currently stops setSchema from applying anything, so every other app on the list goes without its grant to the weather data type and the schema is not set.

Each app should be judged on its own. An entry whose certificate cannot be read should be logged by package name and left out, while the rest are granted access. Certificates written as colon-separated byte pairs should be accepted too. If apps are listed but none is usable, the schema should stay untouched, as it does today, with a log line that says so.

In setSchema, the visible apps are turned into w_2 objects in the middle of building the request. The map call creates one w_2 per app from its package name and from the bytes of a Signature parsed out of the upper-cased certificate text. All of this runs inside the runCatching block that produces result. The Signature constructor throws an IllegalArgumentException when its text has an odd length or contains a character that is not a hex digit. That exception leaves map at the first bad entry, so no grant is made for anyone and the request is never built.

The method's own comment says that the request is applied only if building it succeeded, and that a failure is logged before a normal return. One bad entry therefore has the same effect as a broken schema class, although the two problems have nothing in common. SaveDocument obtains a session and passes its app list to setSchema, so it gets no signal that the whole list was dropped because of one app. The certificate text is data that comes in with CorpAppInfo, and this method should expect it to be wrong now and then.

Take a list of two apps whose certificates are "abcd" and "abc". Under the present lines the first text becomes "ABCD" and parses to the two bytes 0xAB and 0xCD. The second becomes "ABC", which has three characters, so the constructor throws and the first app loses its grant as well. Under the new lines the first app still yields a w_2 with the same two bytes, the second is logged and left out, and the request is built with one grant.

I move the conversion out of the builder block and into its own step, readPackages, which wraps each app in its own runCatching and drops the failures through mapNotNull. I could instead keep the conversion where it is and catch errors inside the existing map. However, I also need to know how many apps survived before I decide whether to build a request at all, and that decision is awkward to make halfway through the apply block. With the list prepared first, the block only has to loop over visiblePackages and call d with the same type name as before.

The second part of the need is the notation. Signing tools commonly print a certificate fingerprint as byte pairs joined by colons, and an entry copied in that form fails today, because the colon is not a hex digit. For "ab:cd" the present code passes "AB:CD" to Signature and gets an exception. The new parseCertificate removes the colons first, so Signature receives "ABCD" and returns the same two bytes as for the plain form. Any text that contains a colon is rejected today, so this cannot change the bytes of a certificate that already works. I do not check where the colons stand, because the hex digits and their order are what determine the bytes. The upper-casing with Locale.ROOT stays, together with the reason for it.

The case that needs the most care is a list in which every entry is unreadable. If I simply looped over an empty visiblePackages, the request would be built and applied with no grants, whereas today nothing is applied in that case. Applying it would probably replace grants that an earlier call had set, which is a poor response to bad input. So setSchema logs the number of listed apps and returns before building anything. A list that is empty from the start is different: it builds a request without grants today, and it must still do so. This is why the check tests visibleApps as well as visiblePackages.

A mixed list does have a consequence that I accept. Today such a list leaves the stored schema alone, whereas now the schema is set without the bad app. If that app had been granted access by an earlier call, it probably loses that access until its entry is corrected. That seems right to me, since the log names the package and the other apps no longer depend on it. I log the package name and the exception's message, but I do not add the certificate text myself.

Two smaller cases follow from the same lines. A text made only of colons becomes an empty string, so it is treated exactly as an empty certificate is treated now. I add no rule about empty or short certificates, because that would reject entries which are accepted today. The order of the grants is the order of the list, since mapNotNull preserves it. The signature and the Unit result of setSchema do not change, so SaveDocument's call still compiles as it stands. The comments that say each listed app is added have to be corrected, because an app can now be left out.

A test should pin down the mixed list first: with "abcd" and "abc", the schema is set and only the first package is granted access. A second test should show that "ab:cd" and "abcd" lead to the same bytes. A third should cover the two ways of having no usable app: a list holding only "abc" must not reach the session, while an empty list still must. Signature is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Creates a search session for the "weather-data" database and then sets that session's schema
- * from WeatherDataDocument. Each listed app is added for the "ContextualWeatherData:WeatherData"
- * type by its package name and certificate. Callers pass the session returned by createSession
- * into setSchema. Every failure is logged and swallowed, so callers see either null or a normal
+ * from WeatherDataDocument. Each listed app with a readable certificate is added for the
+ * "ContextualWeatherData:WeatherData" type by its package name and certificate; the others are
+ * left out. Callers pass the session returned by createSession into setSchema.
+ * Every failure is logged and swallowed, so callers see either null or a normal
  * return.
  */
 package com.samsung.android.weather.sync.appsearch
@@ -29,6 +30,8 @@
     companion object {
         private val TAG = SearchSession::class.java.kotlin.simpleName
         const val APP_SEARCH_DB_NAME = "weather-data"
+        // Stands between the byte pairs of a certificate written like "AB:CD:EF"
+        private const val CERTIFICATE_SEPARATOR = ":"
     }
 
     /**
@@ -47,10 +50,19 @@
     }
 
     /**
-     * The request is applied only if building it succeeded. Either failure is logged and the
+     * Apps with an unreadable certificate are left out. If apps are listed but none of them is
+     * usable, the schema is not touched; an empty list still sets the schema without any grant.
+     *
+     * The request is applied only if building it succeeded. Every failure is logged and the
      * method returns normally, so the caller cannot tell success from failure.
      */
     suspend fun setSchema(session: p_2, visibleApps: List<CorpAppInfo>) {
+        val visiblePackages = readPackages(visibleApps)
+        if (visiblePackages.isEmpty() && visibleApps.isNotEmpty()) {
+            SLog.e("$TAG] schema not set, none of ${visibleApps.size} visible apps is usable")
+            return
+        }
+
         val result = runCatching {
             z().apply {
                 c()
@@ -59,15 +71,8 @@
                 b.remove("ContextualWeatherData:WeatherData")
                 c()
                 h = true
-                // Grant each visible app access to the weather data schema
-                visibleApps.map {
-                    // The certificate text is upper-cased with Locale.ROOT before Signature parses
-                    // it, so the bytes do not depend on the device locale.
-                    w_2(
-                        it.packageName,
-                        Signature(it.certificate.uppercase(Locale.ROOT)).toByteArray()
-                    )
-                }.forEach {
+                // Grant each usable app access to the weather data schema
+                visiblePackages.forEach {
                     d("ContextualWeatherData:WeatherData", it)
                 }
             }.b()
@@ -85,4 +90,29 @@
             return
         }
     }
+
+    /**
+     * Converts each app on its own, in list order. An app that cannot be converted is logged and
+     * left out, so it does not cost the other apps their access.
+     */
+    private fun readPackages(visibleApps: List<CorpAppInfo>): List<w_2> =
+        visibleApps.mapNotNull { app ->
+            runCatching {
+                w_2(app.packageName, parseCertificate(app.certificate))
+            }.getOrElse {
+                SLog.e("$TAG] skipped visible app ${app.packageName}: ${it.localizedMessage}")
+                null
+            }
+        }
+
+    /**
+     * Accepts plain hex digits as well as byte pairs joined by colons. Signature throws for any
+     * other text.
+     */
+    private fun parseCertificate(certificate: String): ByteArray {
+        // The text is upper-cased with Locale.ROOT before Signature parses it, so the bytes do
+        // not depend on the device locale.
+        val hex = certificate.replace(CERTIFICATE_SEPARATOR, "").uppercase(Locale.ROOT)
+        return Signature(hex).toByteArray()
+    }
 }
